A `%T` code in a message is supposed to introduce the speaker. It reads a colour digit and a name up to the `.`, and the box measures that name. Then it throws the result away, so players never see who is talking.

The speaker's name should appear in a small tag attached to the dialogue box, in the colour the code selects, with its shadow colour. It should stay on the following pages of the same text until another `%T` replaces it. It should not carry over into the next box. When the box sits too close to the top of the screen, the tag should move below it.

Today the `%T` branch in `update` marks its code character as `t` in the per-frame copy `cs` and steps over an optional U+FEFF. It looks up `nameColor` and `nameShadowColor` from `palette` and `shadowPalette` using the digit, and collects the name into `sb` up to the `.`. It then computes `nameWidth` as `measureString(name) + 24`, along with `nameColumns` and `nameRemainder`, and skips the dot. Every one of those locals dies at the end of the branch.

The work is clearly half-finished. The sizes are in 18-pixel tiles, exactly what `drawBox` takes, so the intent was plainly a name box. Nothing is ever drawn, though, and the colours picked for the name are never used.

I want a name tag that lasts longer than one pass of the loop. The loop restarts from `indexPosition` every frame, and `%T` never advances `indexPosition`. So while the first page is up, the code is parsed again each frame. Once a `%P` or a full page is confirmed, `indexPosition` jumps to `shownIndex`, which lies past the `%T`. From then on the code is never reached again.

Drawing the tag only at parse time would therefore make it vanish on page two. Instead, the branch should store what it measured in instance fields: the name string, its two colours, and a width in tiles. `update` then draws from those fields every frame. A later `%T` simply overwrites them, which gives the "replace the speaker" behaviour for free.

The width in tiles is `nameColumns`, plus one when `nameRemainder` is nonzero, so the glyphs never spill over the right edge. It is floored at 2, because `drawBoxTiles` needs two columns for its corner pieces to make sense. For example, if `measureString` returns 30, `nameWidth` is 54, giving 3 columns with no remainder, so the tag is 3 tiles wide. If it returns 40, `nameWidth` is 64, giving 3 columns with remainder 10, so the tag is 4 tiles (72 pixels). The 24 extra pixels already built into `nameWidth` split nicely as a 12-pixel margin on each side, so the text starts at the tag's x plus 12.

The drawing goes in a small instance method that takes the box's on-screen `px`, `py` and the computed `boxFlags`. I call it inside the "box fully open" block, right before `cs` is built. That way the tag appears together with the text and prompt, not while the box is still growing two columns per frame. Because `px` by then already includes the centring from bits 2 and 64, the tag lines up with the box's left edge.

The tag is two tiles high and normally sits directly above the box, at `py - 36`. If that would be negative, it goes below the box at `py + rows * 18`. For instance, a box at `py = 200` gets its tag at 164. A box at `py = 20` with 4 rows gets its tag at 92.

I pass only bit 8 of `boxFlags` through to `drawBox`. A box whose frame is hidden by flag bit 512 then also gets a hidden tag frame, while the single-image mode (32) is not applied to the tag. That mode would draw image 2258 in place of a sized frame.

The glyph drawing reuses the pattern `update` already uses. It calls `textRenderer.layout` on the single character and takes `glyphIndices[0]`. It draws a shadow copy at +1,+1 in the shadow colour only when `SpriteRenderer.textEffectsEnabled` is true, then draws the main colour and advances by `measureChar`.

I considered drawing the name through the box's own `filter` modes. I decided against it: those modes belong to the body text, and the name already has its own colour pair from the `%T` digit.

`close` must clear the stored name. Otherwise the next box opened through the shared `hud` instance would show the previous speaker before its own `%T` is reached, or forever if it has none. The comment there that lists what closing drops needs to mention the name. The `%T` comment also needs updating, since it now keeps the name rather than just measuring it.

One edge case is the first frame of a text. The tag is drawn before the loop reaches `%T`, so on that frame the field is still empty and the tag appears one frame later. That is invisible in practice. It is also safer than drawing from inside the loop, which returns early in many places.

A text with no `%T` never sets the field, so nothing extra is drawn and existing boxes look exactly as before. Callers that touch `palette`, `drawBox`, `drawBoxTiles`, `close` or the layout fields keep the same signatures and behaviour.

A test should pin down several things:
- A message `%T3Ann.Hello` stores "Ann" with `palette[3]` and `shadowPalette[3]`.
- After a `%P` and a confirm, the name is still stored.
- A second `%T` replaces it.
- `close` leaves the name null.
- With a stubbed width of 30 the tag is 3 tiles wide; with 40 it is 4.

@@ -88,6 +88,14 @@
     public int fullColumns = 0;
     public int txtColor = 0;
     public int txtShadowColor = 0;
+    /**
+     * Speaker name from the last %T code with its colours and tag width in 18-pixel tiles; it is
+     * drawn above the box on every page until another %T replaces it or the box closes.
+     */
+    public String speakerName = null;
+    public int speakerColor = 0;
+    public int speakerShadowColor = 0;
+    public int speakerColumns = 0;
     /**
      * Draw mode for glyphs: 3, 6 and 8 add shadow copies, any other value draws plain.
      */
@@ -328,11 +336,12 @@
      * clears several layout and state bits with a single mask.
      */
     public final void close() {
-        // Marks the box closed, drops the text and clears its paddings.
+        // Marks the box closed, drops the text and speaker name and clears its paddings.
         this.paddingY = 0;
         this.paddingX = 0;
         this.flags |= 16777216;
         this.txt = null;
+        this.speakerName = null;
         this.idleFrames = this.idlingTime;
         // Portraits are dropped only when portrait mode (bit 16384) is on.
         if ((this.flags & 16384) != 0) {
@@ -463,6 +472,9 @@
                     }
                 }
             }
+
+            // The speaker tag from an earlier %T stays on every page of this text.
+            drawSpeakerName(px, py, boxFlags);
 
             // toCharArray returns a new array each call, so the lowercase marks written into cs
             // below stay in this frame's pass and never reach txt.
@@ -623,7 +635,8 @@
                                 }
                             } else if (code == 'T') {
                                 // %T consumes an optional U+FEFF, a colour digit and a name up to
-                                // '.', building the name in sb and measuring it.
+                                // '.', building the name in sb, measuring it and keeping it as the
+                                // speaker tag.
                                 cs[codeIndex] = 't';
                                 index += 2;
                                 if (cs[index] == '\uFEFF') {
@@ -641,6 +654,10 @@
                                 int nameWidth = textRenderer.measureString(name) + 24;
                                 int nameColumns = nameWidth / 18;
                                 int nameRemainder = nameWidth % 18;
+                                this.speakerName = name;
+                                this.speakerColor = nameColor;
+                                this.speakerShadowColor = nameShadowColor;
+                                this.speakerColumns = Math.max(2, nameColumns + (nameRemainder > 0 ? 1 : 0));
                                 index++;
                             } else if (code == 't') {
                                 while (cs[index] != '.') {
@@ -796,6 +813,35 @@
     }
 
     /**
+     * Draws the speaker tag from the last %T: a box speakerColumns tiles wide and two tiles high
+     * directly above the box at (px, py), or below it when there is no room above, with the name
+     * 12 pixels in, in speakerColor with a speakerShadowColor shadow. Nothing is drawn without a
+     * name.
+     */
+    public final void drawSpeakerName(int px, int py, int boxFlags) {
+        if (this.speakerName == null) {
+            return;
+        }
+        int tagY = py - 36;
+        if (tagY < 0) {
+            tagY = py + (this.rows * 18);
+        }
+        drawBox(px, tagY, this.speakerColumns, 2, boxFlags & 8);
+        float fx = px + 12;
+        float fy = tagY + 9;
+        for (int i = 0; i < this.speakerName.length(); i++) {
+            char ch = this.speakerName.charAt(i);
+            textRenderer.layout("" + ch);
+            int glyph = textRenderer.glyphIndices[0];
+            if (SpriteRenderer.textEffectsEnabled) {
+                textRenderer.drawChar(ch, fx + 1.0F, fy + 1.0F, this.speakerShadowColor, glyph);
+            }
+            textRenderer.drawChar(ch, fx, fy, this.speakerColor, glyph);
+            fx += textRenderer.measureChar(ch);
+        }
+    }
+
+    /**
      * Packs three 8-bit channels as 0xRRGGBB, so rgb(255, 216, 0) is 0xFFD800.
      */
     public static int rgb(int r, int g, int b) {
